When a source is taller in proportion than its target, the left-crop transformation always centres it vertically and cuts the top and the bottom. That is wrong for artwork whose subject sits at one edge, such as a skyline standing on its ground line, and callers have no say in it. Let a caller choose whether the top, the middle or the bottom of such an image is kept, with the chosen edge kept in full. Results for different choices must never be mixed up in the caches. Code that makes no choice must get the same pixels and cache key as today.

The transformation has two cases. A source that is wider in proportion than the output is scaled to the output height and loses only its right side. Any other source is scaled to the output width, and dy is set to half of the difference between outHeight and the scaled height, so the excess is split between top and bottom. The 0.5f factor is fixed, so centring is the only outcome a caller can get in the second case.

That second case is where a choice matters. The onboarding screen uses this class for a city picture, its shadows, cars and a traffic line, all built with the no-argument constructor. Pictures of that sort probably have their important part near the ground, and on a wide, short view centring would cut into it. I leave those callers alone. They must compile and draw as they do now, so the choice has to be optional.

I want a small enum, VerticalAlignment, with CENTER, TOP and BOTTOM, passed to a second constructor. A float bias between 0 and 1 would be more general, but it would need range rules and a float inside the cache key, and nothing here asks for a position between the three. Separate classes for top and bottom would repeat the whole transform for the sake of one offset. The explicit no-argument constructor delegates with CENTER, which keeps the present meaning of an instance built without a choice.

The offset itself needs care. Today the translation is (int) (dy + 0.5f), and the comment above it says that this rounds. It does for zero and positive values, but a cast truncates toward zero, so for a negative whole number it lands one pixel short. With a 100 by 400 source into 100 by 100, the scale is 1 and dy is -150, the sum is -149.5 and the image is drawn from -149. Source rows 149 to 248, counted from zero, are what shows.

For a centred crop one row of drift is hardly noticeable, and correcting it would change pixels for callers who ask for nothing new. For a bottom crop the same formula would be a real fault. The exact offset for that source is -300, the old arithmetic would give -299, and the last row would be cut off, which is precisely the row the caller wants kept. So BOTTOM uses Math.round, which gives -300 and shows rows 300 to 399. TOP is simply 0 and shows rows 0 to 99.

Because the cases round differently, the shared translate line can no longer do the rounding for dy. I let a private helper, verticalOffset, return a whole number of pixels and make dy an int. The CENTER case keeps the same float expression, half the difference plus 0.5f and then the cast, so its value is the same as before. The horizontal offset stays as it is, and its comment should now speak of dx alone.

Math.round also suits scaled heights that are not whole. If the scaled height is 150.4 in an output of 100, the exact offset is -50.4 and the image goes to -50, so its lower edge lies less than half a pixel past the output. I considered Math.ceil, which never leaves the image short, but a float error that turns -100 into -99.99998 would make it return -99 and cut a row again. Rounding to the nearest pixel absorbs that error.

The cache identity has to follow. At present the key is the bytes of ID alone, and equals accepts any CropLeftTransformation. With a choice on board, a bottom crop could be served where a top crop of the same picture is wanted. So equals also compares the alignment, and the key gains the alignment name for TOP and BOTTOM. For CENTER it stays the bare ID, so that disk entries already written for the default remain valid.

For hashCode I add the ordinal to the existing constant. The enum's own hashCode is based on identity and can differ between runs, and the ordinal is simpler and stable. Placing CENTER first gives it ordinal 0, so a default instance keeps its present hash. A picture wider in proportion than the output will look the same under all three alignments and still be cached separately. That costs a little space and is never wrong, and the key cannot know the source's shape anyway.

A test should draw a 100 by 400 bitmap with a distinct colour in each row into 100 by 100 and check the first and last visible rows: 149 and 248 by default, 0 and 99 for TOP, 300 and 399 for BOTTOM. A 200 by 300 source into the same output has scale 0.5 and a scaled height of 150, so the offsets should be -24, 0 and -50 in that order. A wide source should give equal pixels for every alignment. Finally, the default key should equal the bytes of ID, the three keys should differ, and equals should hold only between instances with the same alignment.

@@ -1,10 +1,11 @@
 /*
  * Scales the source so it covers the output size and pins it to the left edge. A source wider in
  * proportion than the output is scaled to the output height and drawn from x = 0, so only its
- * right side is cut; any other source is scaled to the output width and centred vertically.
+ * right side is cut; any other source is scaled to the output width and placed vertically by the
+ * chosen alignment, which is centred unless the caller says otherwise.
  * Drawing goes into a pooled bitmap when the pool has one, and a pooled bitmap that is not
- * returned goes back to the pool. The fixed ID, equals and hashCode make every instance
- * interchangeable for caching.
+ * returned goes back to the pool. The cache key, equals and hashCode make instances with the same
+ * alignment interchangeable for caching.
  */
 package com.sysator.ui.image_loader.transform;
 
@@ -24,6 +25,25 @@
 public final class CropLeftTransformation extends BitmapTransformation {
 	private static final String ID = "LeftCrop.com.ndrive.ui.image_loader.transformations";
 
+	/**
+	 * The part that is kept of a source taller in proportion than the output. A source wider in
+	 * proportion loses only its right side, whatever the alignment.
+	 */
+	public enum VerticalAlignment {
+		// CENTER comes first: its ordinal of 0 adds nothing to the hash code of the default.
+		CENTER, TOP, BOTTOM
+	}
+
+	private final VerticalAlignment verticalAlignment;
+
+	public CropLeftTransformation() {
+		this(VerticalAlignment.CENTER);
+	}
+
+	public CropLeftTransformation(VerticalAlignment verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+	}
+
 	@Override
 	public final Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 		Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
@@ -32,7 +52,8 @@
 		// is returned.
 		if(toTransform != null && (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight)) {
 			float scale;
-			float dx = 0.f, dy = 0.f;
+			float dx = 0.f;
+			int dy = 0;
 			Matrix m = new Matrix();
 			// Comparing cross products compares aspect ratios without dividing: a 400 by 200
 			// source into 100 by 100 gives 40000 > 20000, so scale is 0.5 and the 200 by 100 image
@@ -42,14 +63,12 @@
 				dx = 0;
 			} else {
 				scale = (float) outWidth / (float) toTransform.getWidth();
-				// For a 100 by 400 source into 100 by 100, the scale is 1 and dy is (100 - 400) *
-				// 0.5 = -150, so the middle 100 rows show.
-				dy = (outHeight - toTransform.getHeight() * scale) * 0.5f;
+				dy = verticalOffset(toTransform.getHeight() * scale, outHeight);
 			}
 			m.setScale(scale, scale);
-			// Adding 0.5 before the int cast rounds the offsets, so the image lands on whole
-			// pixels.
-			m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+			// Adding 0.5 before the int cast rounds dx; dy is whole already, so the image lands on
+			// whole pixels.
+			m.postTranslate((int) (dx + 0.5f), dy);
 			Bitmap result = bitmap;
 			if(result == null) {
 				config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
@@ -72,19 +91,36 @@
 
 	@Override
 	public final void updateDiskCacheKey(MessageDigest messageDigest) {
-		// The constant string is the whole cache key, matching equals, which treats all instances
-		// as one.
-		messageDigest.update(ID.getBytes(CHARSET));
+		// The key tells alignments apart, as equals does. The default keeps the bare ID, so images
+		// already in the disk cache stay valid.
+		String key = verticalAlignment == VerticalAlignment.CENTER ? ID : ID + "." + verticalAlignment.name();
+		messageDigest.update(key.getBytes(CHARSET));
 	}
 
 	@Override
 	public final boolean equals(Object o) {
-		return o instanceof CropLeftTransformation;
+		return o instanceof CropLeftTransformation
+				&& ((CropLeftTransformation) o).verticalAlignment == verticalAlignment;
 	}
 
 	@Override
 	public final int hashCode() {
-		return -1813638369;
+		return -1813638369 + verticalAlignment.ordinal();
+	}
+
+	// The y offset, in whole pixels, for a source that is scaled to the output width.
+	private int verticalOffset(float scaledHeight, int outHeight) {
+		switch(verticalAlignment) {
+			case TOP:
+				return 0;
+			case BOTTOM:
+				// Adding 0.5 and casting would turn -300 into -299 and cut off the last row.
+				return Math.round(outHeight - scaledHeight);
+			default:
+				// A 100 by 400 source into 100 by 100 gives -150 + 0.5, which the cast makes -149,
+				// so the middle 100 rows show, to within a pixel.
+				return (int) ((outHeight - scaledHeight) * 0.5f + 0.5f);
+		}
 	}
 
 }
